The comment list ignores what the user actually picked. When comments are requested, the value meant for the content filter goes out as the sort order, and the sort choice goes out as the content filter. Asking for newest first therefore changes which comments are filtered, and changing the filter changes the order. Each choice should reach the server under its own name, with the filter value sent exactly as the caller gave it and the sort choice keeping its present codes, 1 for by time and 2 otherwise. Paging, the comment tag and the product identifiers must stay as they are.

The list request carries two independent choices: hasContent, an int that selects which comments qualify, and sortByTime, a yes or no on ordering. In the request chain the parameter named "hasContent" is filled from sortByTime?1:2, and the parameter named "sortByTime" is filled from hasContent. The names on the left and the variables on the right contradict each other, so the two choices are crossed on their way out.

Nothing stops this at compile time. Once the boolean has gone through the conditional it is an int, and addIntParam accepts any int under any name. The mistake also hides well at run time, because some combinations happen to produce the right request. With hasContent 1 and sortByTime true, both parameters are 1 whichever way round they are wired, and with hasContent 2 and sortByTime false both are 2. Anyone trying only those pairs would conclude that the request is fine.

Other pairs show the fault. For hasContent 0 and sortByTime true, the present lines send hasContent=1 and sortByTime=0, so the caller's 0 lands in the sort field and the filter gets a value nobody asked for. With the new lines the same call sends hasContent=0 and sortByTime=1. For hasContent 1 and sortByTime false, today's request says hasContent=2 and sortByTime=1, which swaps both meanings; afterwards it says hasContent=1 and sortByTime=2.

The smallest cure is to exchange the two value expressions, and that is the heart of what I do. I also want the conversion from boolean to code to stop being a bare 1:2 inside the chain, since an anonymous pair of numbers is what makes the crossing easy to overlook. So the two codes become the named constants SORT_CODE_BY_TIME and SORT_CODE_DEFAULT, and a small private method, sortCode, turns the boolean into one of them. The chain then reads with the same word on both sides of each of these two parameters. Both additions are private, so nothing new is offered to other classes.

I considered correcting this on the calling side, by having callers hand over values already crossed to suit the request. That cannot work properly: sortByTime is a boolean and can only ever yield 1 or 2, so a filter value of 0 could never reach its own field. It would also leave the parameter names lying to the next reader. The crossing happens where the request is put together, so that is where it has to be undone.

I keep the codes 1 and 2 for sorting exactly as the conditional has them. They are what the present code sends for that choice, and I have no ground for inventing others. The hasContent value I pass through untouched, with no range check and no mapping, because its meaning is probably settled between the screens and the server. The comments I add to the Javadoc say only that much and do not assign a meaning to particular filter numbers.

Right above these two parameters, "productId" is filled from ppid and "type" from productId. That looks odd as well, but it is a different case: there is no "ppid" parameter for the first value to belong to, so I cannot tell from the names alone what the server expects. Changing it would be a guess about the protocol, and I leave both as they stand. The page, pageSize and commentTag parameters match their sources and stay too.

Callers will notice a difference, and it is the intended one: the same arguments can now yield a different list. A comment holder and two comment fragments each build this model and hand it to a ProductCommentPresenter, and they need no change to compile. What still has to be checked is whether the presenter or a screen picks its filter numbers to compensate for the crossing. I think that unlikely given the types, but it is worth a look before release.

A test should capture the outgoing request and assert both parameters by name. It has to use pairs that tell the two wirings apart, such as 0 with true and 1 with false; 1 with true or 2 with false would pass before and after alike and prove nothing. One more assertion, that flipping only sortByTime leaves hasContent unchanged and that altering only hasContent leaves sortByTime unchanged, states the independence directly and would catch the same slip if it ever returned.

@@ -3,6 +3,8 @@
  * id, and a paged GET of comment data. Both are tagged with the Context from the constructor. The
  * list request adds a timestamp parameter t when JijiCommonUtils reports the comment key as
  * recently refreshed, so two such requests made apart in time carry different query strings.
+ * The content filter and the sort order are independent choices of the list request: each one is
+ * sent under its own parameter name, hasContent and sortByTime, and neither affects the other.
  */
 package com.ch999.product.model;
 
@@ -36,6 +38,17 @@
     public static final int PAGE_SIZE = 20;
 
     /**
+     * Value of the sortByTime parameter that asks for the comments ordered by time.
+     */
+    private static final int SORT_CODE_BY_TIME = 1;
+
+    /**
+     * Value of the sortByTime parameter when ordering by time is not wanted. It is 2 and not 0, so
+     * the boolean must go through sortCode and not be turned into a number in some other way.
+     */
+    private static final int SORT_CODE_DEFAULT = 2;
+
+    /**
      * 评论点赞
      * @param id
      * @param jsonResponseCallback
@@ -56,8 +69,11 @@
      * 获取商品的评价列表
      * @param ppid
      * @param productId
-     * @param hasContent
-     * @param sortByTime
+     * @param hasContent the content filter, sent unchanged in the hasContent parameter; it has no
+     *                   influence on the order of the comments
+     * @param sortByTime true to order the comments by time, false for the default order; sent as
+     *                   its code in the sortByTime parameter, and it has no influence on which
+     *                   comments are selected
      * @param page
      * @param commentTag
      * @param jsonResponseCallback
@@ -75,8 +91,10 @@
         new HttpManager().get().url("https://m.mall.example/web/api/nc/products/proComments/v2")
                 .addParam("productId", ppid)
                 .addParam("type", productId)
-                .addIntParam("hasContent", sortByTime?1:2)
-                .addIntParam("sortByTime", hasContent)
+                // Both values are ints by now, so the compiler cannot tell them apart: keep each
+                // one next to the parameter of the same name.
+                .addIntParam("hasContent", hasContent)
+                .addIntParam("sortByTime", sortCode(sortByTime))
                 .addIntParam("page", page)
                 .addParam("pageSize", String.valueOf(PAGE_SIZE))
                 .addParam("commentTag", commentTag)
@@ -85,4 +103,13 @@
                 .build()
                 .execute(jsonResponseCallback);
     }
+
+    /**
+     * Turns the sort choice into the number that the sortByTime parameter carries.
+     * @param sortByTime true to order the comments by time
+     * @return SORT_CODE_BY_TIME or SORT_CODE_DEFAULT
+     */
+    private static int sortCode(boolean sortByTime) {
+        return sortByTime ? SORT_CODE_BY_TIME : SORT_CODE_DEFAULT;
+    }
 }
